The SDK entry point says nothing about what it does, so integration mistakes are hard to trace. A caller can receive a manager still bound to another screen's lifecycle owner, wipe a stored user id by leaving it out of initialize, or get null from getBoltUser, all without a hint. Make the Android log show when managers are created, handed to a different owner and cleared, which values initialize received, and why getBoltUser gives no user or an incomplete one. Tokens and user ids must never appear in the output, and results must stay as they are.

This object makes several quiet decisions on behalf of its callers, and none of them leaves a trace. The getters decide whether to construct or reuse, clearManagers decides what there is to drop, initialize may erase an id, and getBoltUser may answer null. Each is deliberate and explained in a comment, but a comment does not help somebody staring at a running app whose callbacks never arrive or whose user is null. I want each decision to be readable in the log, with nothing else about the behaviour changing.

The getters come first. getBoltManager constructs a BoltManager only when the field is null, and otherwise ignores the lifecycleOwner it is given. If screen A calls first and screen B calls second, B receives the instance bound to A. That is the documented contract, yet from B's side it looks like an ordinary success. If A has since been destroyed, whatever the manager ties to its lifecycle probably stops working for B, and today nothing points at the cause.

To report that, I need to know who the bound owner is. The managers take the owner in their constructors, but whether they expose it is a matter for those classes, and I don't want to widen them for a log line. Keeping the owner itself in a field here would work too, but a process-wide object would then hold one more strong reference to a screen. A short text description per manager is enough, so I keep a small map from manager name to owner description.

The description is the class name plus the identity hash in hex. I avoid calling toString on the owner because fragments such as PostPaidFinalPricingFragment call getBookingManager(this) from a property initialiser, so the owner may be only partly constructed at that moment, and an overridden toString could read fields that aren't set yet. The class and the identity hash are safe that early. I use the full class name rather than the simple one, since an anonymous owner has an empty simple name. Two objects can in rare cases share an identity hash, which would merely cost one missed message.

Level matters as well. Passing a different owner is not always wrong: CouponsSelectionForPostPaidBookingFragment also passes itself to getBookingManager, so moving between these screens triggers the situation in normal use. A warning each time would teach people to ignore the tag. I therefore log creation and reuse by another owner at debug level, and I stay silent when the same owner asks again. A caller that fetches the login manager twice with one host thus sees one creation message and no more.

Concretely, suppose owner A asks for the booking manager and then owner B does. Under the present lines both receive the same BookingManager and the log is empty. Under the new lines both still receive that same instance, but the log first says BookingManager was created for A, then that it was requested by B but is still bound to A. The getter's comment says later calls ignore their owner; that remains true of the result, and I add a sentence about the log.

clearManagers has to keep the map honest. If it nulled the four fields but left the descriptions, nothing would break at once, because the next creation overwrites its entry, but stale names would linger for managers that no longer exist. I clear the map along with the fields. While there I collect the names of the managers that were really set, so the message reads as a list, or as "nothing" when no manager existed. That last case is useful: it tells a host that its cleanup ran before anything was created, or ran twice.

initialize writes three values in separate edits, and a null userId makes putString remove the key. Because userId defaults to null, simply leaving the argument out erases an id stored by an earlier login. That is easy to do by accident when only a token is being refreshed. I keep the removal, since callers may rely on it to switch users, and I read the stored id before the writes so that I can warn only when an id was truly lost. A first launch without an id gives no such warning.

For the arguments themselves I log only whether each one is present, empty or missing. Printing even a shortened token would put credentials into a log that other people may collect, and it wouldn't answer the question a developer actually has, which is whether the value got there at all. The distinction between empty and missing is worth keeping, because getBoltUser treats the two differently. The removal warning also says only that an id was removed, not which one.

getBoltUser is where the earlier mistakes surface. Its outer check passes when either value is non-empty, and the nested lets then require both to be non-null. With appToken "a" and no userId it returns null now, silently. Afterwards it still returns null, with a warning stating appToken present, userId missing. With appToken "" and userId "u1" the outer check passes, neither value is null, and a user is built around an empty apiToken. That user is still returned, but a second warning says one of its values is empty.

I considered tightening that condition so that an empty value also yields null. It would be a change of result, though, and some host may depend on getting an object there, so it doesn't belong in work on diagnostics. What I do change is where the two preferences are read: once each at the top, rather than once for the check and again for the builder. That way the message describes exactly the values the decision was made on, instead of values fetched a third time that another thread could have replaced.

The new map is unsynchronised, like the fields beside it, so I'm not claiming any more thread safety than the getters have now. At worst, two threads racing through a getter produce a misleading message. One thing still has to be checked: on a plain JVM test setup, android.util.Log may need a stand-in or default return values, because these methods now call it on ordinary paths and the tests fetch managers constantly. On a device there is nothing to arrange.

Tests should pin down both the unchanged results and the messages. For the managers: same instance for two owners, one reuse message for the second owner, none for a repeat by the first, and a new creation message after clearManagers. For initialize: the removal warning appears only when an id was stored and the new one is null. For getBoltUser: null with a missing id, a user with an empty token, and no message at all when both values are set. Across all of them, no logged text should contain the token or id passed in.

@@ -9,6 +9,7 @@
 package com.selviLix.android
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.selviLix.android.managers.BoltManager
 import com.selviLix.android.managers.BookingManager
@@ -26,21 +27,36 @@
     private var walletManager:WalletManager? = null
     private var miscellaneousApisManager: MiscellaneousApisManager? = null
 
+    private const val TAG = "BoltSdk"
+
+    /**
+     * Describes the owner each lifecycle-bound manager was created with, keyed by manager name.
+     * Only text is kept, so the diagnostics never hold on to an owner.
+     */
+    private val managerOwners = mutableMapOf<String, String>()
+
 
     /**
      * Creates the manager on the first call. Later calls ignore their lifecycleOwner and return
      * the instance bound to the first owner until clearManagers sets it to null. The booking,
-     * login and charger getters follow the same pattern.
+     * login and charger getters follow the same pattern. A later call that passes a different
+     * owner is noted in the debug log.
      */
     fun getBoltManager(lifecycleOwner: LifecycleOwner): BoltManager {
         if (boltManager==null){
             boltManager= BoltManager(lifecycleOwner)
+            noteCreated("BoltManager", lifecycleOwner)
+        } else {
+            noteReused("BoltManager", lifecycleOwner)
         }
        return boltManager!!
     }
     fun getBookingManager(lifecycleOwner: LifecycleOwner): BookingManager {
         if (bookingManager == null) {
             bookingManager = BookingManager(lifecycleOwner)
+            noteCreated("BookingManager", lifecycleOwner)
+        } else {
+            noteReused("BookingManager", lifecycleOwner)
         }
         return bookingManager!!
     }
@@ -48,6 +64,9 @@
     fun getLoginManager(lifecycleOwner: LifecycleOwner): LoginManager {
         if (loginManager == null) {
             loginManager = LoginManager(lifecycleOwner)
+            noteCreated("LoginManager", lifecycleOwner)
+        } else {
+            noteReused("LoginManager", lifecycleOwner)
         }
         return loginManager!!
     }
@@ -55,6 +74,9 @@
     fun getRegisterChargerManager(lifecycleOwner: LifecycleOwner): RegisterChargerManager {
         if (registerChargerManager == null) {
             registerChargerManager = RegisterChargerManager(lifecycleOwner)
+            noteCreated("RegisterChargerManager", lifecycleOwner)
+        } else {
+            noteReused("RegisterChargerManager", lifecycleOwner)
         }
         return registerChargerManager!!
     }
@@ -83,30 +105,80 @@
      * lifecycleOwner it is given. The other two stay cached.
      */
     fun clearManagers() {
+        val dropped = mutableListOf<String>()
        if (boltManager!=null){
            boltManager=null
+           dropped.add("BoltManager")
        }
         if (bookingManager != null) {
             bookingManager = null
+            dropped.add("BookingManager")
         }
         if (loginManager != null) {
             loginManager = null
+            dropped.add("LoginManager")
         }
         if (registerChargerManager != null) {
             registerChargerManager = null
-        }
+            dropped.add("RegisterChargerManager")
+        }
+        managerOwners.clear()
+        Log.d(TAG, "clearManagers dropped ${dropped.joinToString().ifEmpty { "nothing" }}")
+    }
+
+    private fun noteCreated(manager: String, lifecycleOwner: LifecycleOwner) {
+        val owner = describeOwner(lifecycleOwner)
+        managerOwners[manager] = owner
+        Log.d(TAG, "$manager created for $owner")
+    }
+
+    /**
+     * Stays silent when the manager is requested by the owner it is bound to. Debug level is
+     * enough, because screens that share one manager cause this in normal use.
+     */
+    private fun noteReused(manager: String, lifecycleOwner: LifecycleOwner) {
+        val boundOwner = managerOwners[manager]
+        val requestedBy = describeOwner(lifecycleOwner)
+        if (boundOwner != requestedBy) {
+            Log.d(TAG, "$manager requested by $requestedBy but still bound to $boundOwner")
+        }
+    }
+
+    /**
+     * Avoids the owner's toString, since a fragment may pass itself while still being constructed.
+     */
+    private fun describeOwner(lifecycleOwner: LifecycleOwner): String {
+        val id = Integer.toHexString(System.identityHashCode(lifecycleOwner))
+        return "${lifecycleOwner.javaClass.name}@$id"
+    }
+
+    /** Tells whether a value was given, without revealing the value itself. */
+    private fun presence(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     /**
      * Each value is written in its own edit and apply, so the three keys are stored independently,
      * in memory at once and to disk in the background. A null userId makes putString remove the
-     * key, so a call without userId clears any id stored before.
+     * key, so a call without userId clears any id stored before and logs a warning if there was
+     * one. The log only tells whether each value was given, never the value.
      */
     fun initialize(context: Context, userApiToken: String, appToken: String ,userId: String? = null) {
         val sharedPreferences = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
+        val previousUserId = sharedPreferences.getString("userId", null)
         sharedPreferences.edit().putString("user_token_key",userApiToken).apply()
         sharedPreferences.edit().putString("appToken",appToken).apply()
         sharedPreferences.edit().putString("userId",userId).apply()
+        Log.d(
+            TAG,
+            "initialize: userApiToken ${presence(userApiToken)}, " +
+                "appToken ${presence(appToken)}, userId ${presence(userId)}"
+        )
+        if (userId == null && previousUserId != null) {
+            Log.w(TAG, "initialize was called without a userId, the stored one was removed")
+        }
     }
 
 
@@ -123,14 +195,15 @@
      * Returns a user only when both the app token and the user id are stored. The outer check
      * passes if either is present, but the nested lets produce a null builder if either is null.
      * The app token becomes the user's apiToken. For example, after initialize with appToken "a"
-     * and no userId, userId is removed, the builder is null, and this returns null.
+     * and no userId, userId is removed, the builder is null, and this returns null. A null result
+     * and a user built with an empty value are both logged as warnings.
      */
     fun getBoltUser(context: Context): BoltUser? {
+        val appToken = getAppToken(context)
+        val userId = getUserId(context)
         var boltUser: BoltUser? = null
 
-        if (!getAppToken(context).isNullOrEmpty() || !getUserId(context).isNullOrEmpty()) {
-            val appToken = getAppToken(context)
-            val userId = getUserId(context)
+        if (!appToken.isNullOrEmpty() || !userId.isNullOrEmpty()) {
             val builder = appToken?.let { token ->
                 userId?.let { userId ->
                     BoltUser.Builder(
@@ -142,6 +215,12 @@
             }
             boltUser = builder?.build()
         }
+        val stored = "appToken ${presence(appToken)}, userId ${presence(userId)}"
+        if (boltUser == null) {
+            Log.w(TAG, "getBoltUser returns null: $stored")
+        } else if (appToken.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            Log.w(TAG, "getBoltUser built a user with an empty value: $stored")
+        }
         return boltUser
     }
 }
